When the system cancels a touch gesture, for example because something else takes the touch stream, the view gets a cancel event and never the usual release. The game ignores that event today. In play, a held direction or skill button stays pressed and the player keeps moving until the screen is touched again. On the pause panel, the button lit by the press keeps its pressed image. A cancelled gesture should count as every finger being lifted: controls reset and the player stands. No pause, shop or pause-panel action should fire, because nothing was really released.

The handler routes each event by gameView.gameState. In play, state 0, every event first tests the first pointer against the direction pad. An inner switch on event.getAction() then handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. In play, the two release cases are the only places where the pad and skill buttons get notBeTouch() and the player gets toStand(). An action the switch does not list just falls out of it, and MotionEvent.ACTION_CANCEL is one of those.

Android sends ACTION_CANCEL instead of ACTION_UP when the gesture ends without the user lifting a finger. No ACTION_UP follows a cancel. So under the present lines nothing resets the controls after a cancel. Whatever the fingers held stays held: the button's pressed state and the movement the player was given. The player goes on walking in the last direction until a new touch arrives and is released.

For example, a finger sits on dir_left and the gesture is cancelled with the cancel coordinates still on that pad. Today the pad test at the top of case 0 runs for the cancel event too and calls toMoveLeft() once more. The inner switch then matches nothing, so the player keeps moving left and dir_left stays pressed. With the change, the same event still hits the pad test first. Then the new cancel case clears every control and calls toStand(), so the player ends the event standing and no pad button is marked pressed.

The pause state has a smaller version of the same gap. On ACTION_DOWN, isChongWanDown, isJiXueDown and isXuanGuanDown light the button under the finger. Only the ACTION_UP branch calls gamePause.allButtonUp(). If the press on the "continue" button is cancelled, that button keeps its pressed image while the panel stays up. With the change, a cancel in state 1 calls allButtonUp() and nothing else. No restart, no resume, no scene change, and gameState stays 1.

The obvious shortcut would be to send the cancel into the existing ACTION_UP handling. That would be wrong in both states. In play, the release case also checks zanting and shop at the event's coordinates and opens the pause panel or the shop. In the pause state, the release branch runs init(), gotoNormal() or the level-select jump. A cancel is not a deliberate release over a button, and its coordinates may lie anywhere. So the cancel handling does only the reset half of the release handling.

The clear-everything sequence appears three times already: in ACTION_UP, in ACTION_POINTER_2_UP and at the top of state 5. Each copy is the same eleven notBeTouch() calls. A fourth copy for cancel would make it easy for the lists to drift apart. I move the eleven calls into one private method in this class and call it from all four places. toStand() stays a separate call at each site, because state 5 clears the buttons without making the player stand. Folding toStand() into the helper would change what the tutorial state does. The helper is private, so nothing outside the class sees a new name. The public constructor and OnToucheEnvent keep their signatures, so GameView's construction of gameTouch and its call to OnToucheEnvent(event) are unaffected.

The helper keeps exactly the buttons the copies list today: the attack and four skill buttons, the four pad buttons, the ladder and the dig button. The potion buttons hongButton and lanButton are still left out. They are tested through isBeTouched rather than isBeTouch and probably have a different API. Adding them is not part of this feature. The comment on the release case mentions this exclusion, so I keep it there and repeat it on the helper.

ACTION_CANCEL never carries pointer-index bits, so comparing getAction() against it directly is correct. That differs from the pointer-2 cases, which depend on the index being encoded. In state 1 I add the cancel as a third branch after the DOWN and UP checks. There I guard only on gamePause, in the same spirit as the existing null check in the UP branch.

State 5 needs no new branch. It already clears the controls on every event, and it only acts on the confirm button under ACTION_UP, so a cancel there can neither press the button nor advance currentIndex. Its behaviour is identical after the change; only the eleven calls turn into the helper call. State 6 hands the raw event to the shop. Whether the shop copes with a cancel is its own concern and probably still has to be checked. I do not intercept it here, because that would change what the shop receives.

When isAbleTouch is false, a cancel is ignored like any other event, as now. If touch is disabled mid-gesture, a held control therefore still stays held. That is the existing contract of the flag, and I leave it alone.

One interaction is worth stating. A cancel ends the whole gesture, so it also covers a second finger that is still down. Clearing everything and calling toStand() matches what ACTION_POINTER_2_UP already does when the second finger lifts. That case clears the first finger's direction too and relies on the next event from the first finger to test the pad again. After a cancel there is no next event from those fingers, so standing is the right final state.

The file's header comment describes how each state reacts to touches. I extend it with one sentence on cancelled gestures so it stays accurate. I also adjust the release case's comment, because the button list now lives in the helper.

A test should send ACTION_DOWN on dir_left and then ACTION_CANCEL in state 0. It should assert that toStand() was the last player call and that no pad or skill button reports pressed. A second test should place the cancel coordinates on zanting and on shop and assert that neither gotoPause() nor gotoShopView() runs. For the pause state, a test should send ACTION_DOWN on the "continue" button and then ACTION_CANCEL. It should assert that allButtonUp() ran, that gameState is still 1, and that gotoNormal() was not called. A regression check should confirm that ACTION_UP still opens the pause panel over zanting and that the state 5 confirm flow still advances from step 2 to step 3.

@@ -2,7 +2,10 @@
  * Routes each touch event to the game according to gameView.gameState, and ignores all touches
  * while gameView.isAbleTouch is false. State 0 is play: the direction pad is tested on every event
  * and action buttons on presses, while releases clear all pressed controls and make the player
- * stand. A second finger is handled through the pointer-2 actions. State 1 drives the pause panel,
+ * stand. A cancelled gesture counts as every finger lifting: in play it clears the controls and
+ * makes the player stand without opening the pause panel or the shop, and in the pause state it
+ * returns every button to its unpressed image without running any action. A second finger is
+ * handled through the pointer-2 actions. State 1 drives the pause panel,
  * state 5 the tutorial confirm button held by GameViewNewPlayer, and state 6 passes the event to
  * the shop.
  */
@@ -22,6 +25,25 @@
 
     public GameViewOnTouchEvent(GameView gameView) {
         this.gameView = gameView;
+    }
+
+    /**
+     * 所有方向键和技能按钮恢复为未按下状态
+     */
+    // Clears the pressed state of the direction pad and of the attack, skill, ladder and dig
+    // buttons. The potion buttons are not part of this set, and the player is not made to stand.
+    private void releaseControls() {
+        gameView.UI.button_jineng_gongji.notBeTouch();
+        gameView.UI.button_jineng_01.notBeTouch();
+        gameView.UI.button_jineng_02.notBeTouch();
+        gameView.UI.button_jineng_03.notBeTouch();
+        gameView.UI.button_jineng_04.notBeTouch();
+        gameView.UI.dir_up.notBeTouch();
+        gameView.UI.dir_down.notBeTouch();
+        gameView.UI.dir_left.notBeTouch();
+        gameView.UI.dir_right.notBeTouch();
+        gameView.UI.button_tizi.notBeTouch();
+        gameView.UI.button_wadi.notBeTouch();
     }
 
     public void OnToucheEnvent(MotionEvent event) {
@@ -69,18 +91,8 @@
                         case MotionEvent.ACTION_UP:
                             // Lifting the last finger clears the pressed state of every pad and
                             // skill button and makes the player stand; the potion buttons are not
-                            // in this list.
-                            gameView.UI.button_jineng_gongji.notBeTouch();
-                            gameView.UI.button_jineng_01.notBeTouch();
-                            gameView.UI.button_jineng_02.notBeTouch();
-                            gameView.UI.button_jineng_03.notBeTouch();
-                            gameView.UI.button_jineng_04.notBeTouch();
-                            gameView.UI.dir_up.notBeTouch();
-                            gameView.UI.dir_down.notBeTouch();
-                            gameView.UI.dir_left.notBeTouch();
-                            gameView.UI.dir_right.notBeTouch();
-                            gameView.UI.button_tizi.notBeTouch();
-                            gameView.UI.button_wadi.notBeTouch();
+                            // among the buttons releaseControls() clears.
+                            releaseControls();
 
                             gameView.player.toStand();
                             // Pause and shop open on release, not on press, after the controls are
@@ -132,17 +144,15 @@
                         // stand, including a direction held by the first finger; that direction is
                         // tested again at the top on the first finger's next event.
                         case MotionEvent.ACTION_POINTER_2_UP:
-                            gameView.UI.button_jineng_gongji.notBeTouch();
-                            gameView.UI.button_jineng_01.notBeTouch();
-                            gameView.UI.button_jineng_02.notBeTouch();
-                            gameView.UI.button_jineng_03.notBeTouch();
-                            gameView.UI.button_jineng_04.notBeTouch();
-                            gameView.UI.dir_up.notBeTouch();
-                            gameView.UI.dir_down.notBeTouch();
-                            gameView.UI.dir_left.notBeTouch();
-                            gameView.UI.dir_right.notBeTouch();
-                            gameView.UI.button_tizi.notBeTouch();
-                            gameView.UI.button_wadi.notBeTouch();
+                            releaseControls();
+
+                            gameView.player.toStand();
+                            break;
+                        // A cancelled gesture gets no ACTION_UP, so every finger counts as lifted
+                        // here: the controls are cleared and the player stands. The pause panel
+                        // and the shop are not opened, since no button was really released.
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseControls();
 
                             gameView.player.toStand();
                             break;
@@ -182,22 +192,18 @@
                             // button as pressed again.
                             gameView.gamePause.allButtonUp();
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled press never reaches ACTION_UP, so the button lit on the
+                        // press is put back to its unpressed image and no action runs.
+                        if (gameView.gamePause != null) {
+                            gameView.gamePause.allButtonUp();
+                        }
                     }
                     break;
                 case 5:
                     // While a tutorial panel is up, every event clears the pad and skill buttons,
                     // so no control held from play stays pressed.
-                    gameView.UI.button_jineng_gongji.notBeTouch();
-                    gameView.UI.button_jineng_01.notBeTouch();
-                    gameView.UI.button_jineng_02.notBeTouch();
-                    gameView.UI.button_jineng_03.notBeTouch();
-                    gameView.UI.button_jineng_04.notBeTouch();
-                    gameView.UI.dir_up.notBeTouch();
-                    gameView.UI.dir_down.notBeTouch();
-                    gameView.UI.dir_left.notBeTouch();
-                    gameView.UI.dir_right.notBeTouch();
-                    gameView.UI.button_tizi.notBeTouch();
-                    gameView.UI.button_wadi.notBeTouch();
+                    releaseControls();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The confirm button is tested on release only, with inclusive bounds,
                         // against the rectangle computed in GameViewNewPlayer.init().
